The city service dialog keeps the service type, city name and coordinates only in memory. If the system destroys the host screen and rebuilds it while the dialog is open, for example after a rotation or after the app is reclaimed in the background, the dialog can come back without them. Tapping confirm then applies for service type 0, with no city and coordinates 0.0, and nothing warns the user. A rebuilt dialog should submit the values it was opened with. Existing callers must keep working without changes, and the user id should still be the current one at the moment of the tap.

The dialog's whole job is to carry four values from its caller to one request. They live in plain instance fields: serveType, cityName, latitude and longitude. The comment above them says they are sent unchanged by submitApply and keep their Java defaults if setCityServeParams is never called. That warning is aimed at a forgetful caller, but a careful caller can end up in the same place, because a fragment object does not necessarily live as long as the dialog the user sees.

When the platform tears down a host and later rebuilds it, the fragment manager creates a new ApplyCityServeDialog through its no-argument constructor and shows it again. Fields are not carried across. The caller ran setCityServeParams on the old object, and it probably does not look up the new one to repeat the call. The user sees the same dialog with the same confirm button, but behind it is an object whose four fields are back at 0, null, 0.0 and 0.0.

Suppose a caller sets service type 2, "Hangzhou", 30.25 and 120.17, and the device is rotated before the user confirms. If the host is rebuilt, the present submitApply passes 0, null, 0.0 and 0.0 to applyCityServe along with the user id. Whether the server rejects that still has to be checked. If it accepts it, the user is told the application went through when the city they wanted was never named. With the values in the saved state, the new object reads back 2, "Hangzhou", 30.25 and 120.17 before anything can be tapped, and the request is the one the user meant.

The platform already has a place for this: onSaveInstanceState writes the values into the bundle, and onCreate reads them back when a bundle is present. Both call the superclass first, because the dialog fragment keeps state of its own there, such as whether it is showing. I give the four keys a common city_serve_ prefix so that they are unlikely to collide with anything the base classes store in the same bundle. The types map directly to putInt, putString and putDouble, so the coordinates keep full double precision.

The other natural route is fragment arguments, with setCityServeParams filling a bundle and passing it to setArguments. The platform would then restore them by itself. I decide against it because setArguments can refuse a call once the fragment is already added and its state is saved, while the present setter only assigns fields and can be called at any time. Switching would make a harmless late call throw for some callers. A static factory method would have the further drawback that every caller must move to it. Saving the fields leaves the setter's signature and behaviour alone.

Order matters in onCreate. On a first showing the bundle is null, so the restore is skipped and whatever the caller set beforehand stays in place. That check is essential, since an unconditional read would fail on the ordinary path. On a rebuilt dialog the fields are fresh, so the restore overwrites nothing of value. If a host does find the rebuilt dialog and calls the setter after onCreate, the newer values win, and they are also what the next save writes. I put that rule in a comment on the setter, since callers depend on it.

The user id needs a deliberate decision. It is read from UserManager when the button is tapped, and I want to keep it that way. Saving it with the other values would freeze an identity that may have changed by the time the app returns from the background. So it stays out of the bundle, and the comment in submitApply says so. The consequence is that a rebuilt dialog applies for the saved city on behalf of whoever is signed in at the tap.

A caller that never uses the setter gets what it gets today: the defaults are saved, the same defaults are restored, and the request carries them. A null cityName also survives the round trip, because putString accepts null and getString returns null for it. I do not add a check that refuses to submit unset values, since that is a separate behaviour with its own message to choose. The comments on the class and on the fields do need to mention recreation, so that the remark about defaults is not taken to cover rebuilt dialogs.

A test should show the dialog with four distinctive non-default values, recreate the host, and check that confirming passes those same values to applyCityServe. Distinct coordinates are important there, because equal ones would hide a swap of latitude and longitude. A second case should recreate twice, which proves that restored values are saved again. A third should call the setter on the rebuilt dialog and see the new values sent. It is also worth changing the signed-in user between showing and confirming, to pin down that the id follows the tap.

@@ -4,9 +4,14 @@
  * the field defaults (0, null and 0.0). Cancel only closes the dialog. Confirm calls submitApply,
  * which sends the stored values plus the current user id through UserController. On success it
  * shows a toast and closes; on failure it shows the returned message and stays open.
+ *
+ * The request values are kept in the saved instance state. When the system recreates the dialog
+ * together with its host, the new instance sends the values the old one was given, and the caller
+ * does not have to call setCityServeParams again.
  */
 package com.dalretec.doctor.module.main.home.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -21,8 +26,18 @@
 public class ApplyCityServeDialog extends BaseDialogFragment {
 
     /**
+     * Keys of the request values in the saved instance state. The common prefix keeps them apart
+     * from whatever the base classes store in the same bundle.
+     */
+    private static final String STATE_SERVE_TYPE = "city_serve_type";
+    private static final String STATE_CITY_NAME = "city_serve_city_name";
+    private static final String STATE_LATITUDE = "city_serve_latitude";
+    private static final String STATE_LONGITUDE = "city_serve_longitude";
+
+    /**
      * These values are sent unchanged by submitApply, and they keep their Java defaults if
-     * setCityServeParams is never called.
+     * setCityServeParams is never called. They are written in onSaveInstanceState and read back in
+     * onCreate, so a recreated dialog does not fall back to the defaults.
      */
     private int serveType;
     private String cityName;
@@ -32,6 +47,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_appley_city_serve;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first showing; the values set by the caller must stay then.
+        if (savedInstanceState != null) {
+            serveType = savedInstanceState.getInt(STATE_SERVE_TYPE);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVE_TYPE, serveType);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
     }
 
     @Override
@@ -58,6 +94,11 @@
         });
     }
 
+    /**
+     * Sets the values to send. One call before the dialog is shown is enough, also when the system
+     * recreates the dialog later. A call on a dialog that is already created replaces the values,
+     * including restored ones.
+     */
     public void setCityServeParams(int serveType, String cityName, double latitude, double longitude) {
         this.serveType = serveType;
         this.cityName = cityName;
@@ -66,7 +107,8 @@
     }
 
     private void submitApply() {
-        // The user id is read when the button is tapped, not when the parameters are set.
+        // The user id is read when the button is tapped, not when the parameters are set. It is
+        // left out of the saved state on purpose, so a recreated dialog uses the current user too.
         UserController.applyCityServe(serveType, cityName, UserManager.getInstance().getUserId(),latitude,longitude).subscribe(new DataCallback2<Object>() {
             @Override
             public void onFailure(String message, int errorCode) {
